The hook is tested with one tier only. A hung iron board gives 32 planks, but nothing checks that every tier hung on a hook crafts with its own multiplier. Nothing checks that the data the server sends when a hook opens its menu builds a matching client menu, one that stays valid beside the hook. The client screen test likewise covers a standing board, not a hook. A wrong tier mapping or a mismatched open payload for hooks would go unnoticed. The suite should cover hooks for every tier, on both sides, just as it covers boards.

The board test, aBoardCraftsByItsTierAndItsClientMenuMatches, walks a map of the five board blocks to their multipliers of 2, 4, 8, 16 and 32. For each one it opens the menu on the server and crafts one oak log. It then builds a client level and a client player and reads the client menu back from player.sentOpenScreen.additionalData(). It checks the client multiplier and that stillValid holds beside the board. The hook has nothing like this. aHungBoardMakesTheHookItsCraftingGridUntilTakenBack hangs an iron board and crafts 32, but it never builds a client menu. Of the other four tiers, only gold is ever hung, and no test crafts with it.

That leaves two real gaps. The first is the mapping from a hung board item to the multiplier the hook's menu uses. A swapped pair, such as gold and diamond, would pass every current test because only iron is crafted with. The second is the open payload a hook writes. The client reads a position and then a multiplier from it, as fromNetwork's test with writeBlockPos followed by writeVarInt shows. If the hook wrote those differently, or wrote a multiplier the client then reads as another value, only a client-side check would catch it. theManaitaMenuOpensInTheCraftingScreenOnTheClient has the same blind spot, since it only opens a gold board.

The client-menu construction in the board test is four lines of setup before a single create call. I want the same construction for hooks, and copying it would put two copies of the "read order must match the write order" reasoning in the file. So I move it into a private helper next to craftOakLog. It takes the server player and the block state to place at POS on the client. It places that state, stands a client player at the same 0.5, 65.0, 2.0 the server helper uses, and creates the menu from the sent bytes. It asserts stillValid there and returns the menu. The board test then collapses to one assertion on the helper's multiplier. Moving the stillValid assertion into the helper keeps it for boards and extends it to hooks, so no check is dropped.

For the block state handed to the helper in the hook case, I pass level.getBlockState(POS) from the server level after hanging. That is exactly what the client needs to find at POS. It also means the test never names the HookBoardState constants for tiers other than IRON and EMPTY, which are the only two the file uses today. I would rather compare against what the server actually holds than guess at enum names.

The new test mirrors the board test but keys its map by item: ModItems.WOODEN_MANAITA through DIAMOND_MANAITA, with the same 2 to 32 multipliers. For each entry it calls playerAt with an empty hook, from a fresh Start.world() per entry as the board test does. It puts a stack of one board in the main hand and uses it once. This should hang the board and empty the hand, so I assert a count of 0 and that BOARD is no longer EMPTY. The second use happens with an empty hand and no sneaking. By the comment on the use helper, a hook then falls back to useWithoutItem, which the iron test shows opens the crafting menu. I assert SUCCESS on that second use, the same result the board test expects from opening a menu. Then craftOakLog must give 4 × multiplier. For a wooden board that is 8, where an unmapped or wrong tier would give something else. For diamond it is 128. Last, the helper's client menu must report the same multiplier.

Take the gold entry as a worked example. Today the suite never crafts with a gold board on a hook. With the new test, the first use leaves the hand at count 0 and BOARD not EMPTY. The second use returns SUCCESS, craftOakLog reads 64 from slot 0, and the client menu built from sentOpenScreen reports 16 and is valid beside the hooked block. For the wooden entry the numbers are 8 and 2.

For the screen test, I add a hook variant after the existing board case. A player at an empty hook holds one diamond board, uses twice, and the sent data is fed to ClientPayloadHandler.handle with a fresh client player. The screen must be a CraftingScreen whose ManaitaMenu reports 32. I choose diamond so the hook case uses a different multiplier from the gold board's 16 already asserted there. A payload that leaked a default or a neighbouring tier would then fail rather than pass by coincidence.

I need assertNotEquals for the BOARD check, so that static import joins the others from JUnit's Assertions. Everything else the new code calls is already used in the file: playerAt, use, craftOakLog, setItemInHand, getItemInHand, getCount, getBlockState, getValue, ModMenus.MANAITA.get().create and ClientPayloadHandler.handle. I avoid ItemStack helpers the file does not already call, and check the emptied hand through getCount.

Edge cases are mostly about test independence. Each map entry gets its own level and player, so a board hung in one iteration cannot leak into the next. sentOpenScreen is read once per player in each test, so the helper never re-reads a consumed buffer. None of the new cases touch the plate drop chance, so resetChance still keeps startRegistersTheModsContent order-independent. The board test's comment wording about building from the exact bytes moves into the helper's comment, so no comment is left describing code that no longer sits beside it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -112,6 +113,20 @@
         return player.containerMenu.slots.get(0).getItem().getCount();
     }
 
+    // The client side of the menu the server opened for player, with state at POS on the client.
+    private static ManaitaMenu clientMenu(ServerPlayer player, BlockState state) {
+        Level clientLevel = new Level(true);
+        // The same block is placed in the client level so that stillValid there finds it at POS.
+        clientLevel.setBlock(POS, state, Block.UPDATE_ALL);
+        Player clientPlayer = new Player(clientLevel);
+        clientPlayer.setPos(0.5d, 65.0d, 2.0d);
+        // Builds the client menu from the exact bytes the server wrote when opening, so the read
+        // order must match the write order.
+        ManaitaMenu client = ModMenus.MANAITA.get().create(1, clientPlayer.getInventory(), player.sentOpenScreen.additionalData());
+        assertTrue(client.stillValid(clientPlayer));
+        return client;
+    }
+
     // The first item of an oak planks drop after the modifier, for a broken block or none.
     private static Item roll(IGlobalLootModifier modifier, Block broken) {
         // A null block gives a context with no block state, as for loot that does not come from a
@@ -158,17 +173,9 @@
             // One log makes 4 planks, so e.g. the gold board gives 4 × 16 = 64.
             assertEquals(4 * multiplier, craftOakLog(player));
 
-            Level clientLevel = new Level(true);
-            // The same board is placed in the client level so that stillValid there finds it at
-            // POS.
-            clientLevel.setBlock(POS, board.defaultBlockState(), Block.UPDATE_ALL);
-            Player clientPlayer = new Player(clientLevel);
-            clientPlayer.setPos(0.5d, 65.0d, 2.0d);
-            // Builds the client menu from the exact bytes the server wrote when opening, so the
-            // read order must match the write order.
-            ManaitaMenu client = ModMenus.MANAITA.get().create(1, clientPlayer.getInventory(), player.sentOpenScreen.additionalData());
-            assertEquals(multiplier, client.getMultiplier());
-            assertTrue(client.stillValid(clientPlayer));
+            // The client menu, built from what the server sent, is valid beside the board and
+            // sees the same multiplier.
+            assertEquals(multiplier, clientMenu(player, board.defaultBlockState()).getMultiplier());
         });
     }
 
@@ -246,6 +253,28 @@
         use(player);
         assertEquals(HookBoardState.EMPTY, level.getBlockState(POS).getValue(ManaitaHookBlock.BOARD));
         assertSame(ModItems.IRON_MANAITA.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+    }
+
+    @Test
+    void aHookCraftsByTheTierOfItsHungBoardAndItsClientMenuMatches() {
+        // One board item per tier, mapped to the multiplier the hook should give once it is hung.
+        Map<Item, Integer> boards = Map.of(ModItems.WOODEN_MANAITA.get(), 2, ModItems.STONE_MANAITA.get(), 4,
+                ModItems.IRON_MANAITA.get(), 8, ModItems.GOLD_MANAITA.get(), 16, ModItems.DIAMOND_MANAITA.get(), 32);
+        boards.forEach((board, multiplier) -> {
+            ServerLevel level = Start.world();
+            ServerPlayer player = playerAt(level, ModBlocks.MANAITA_HOOK.get().defaultBlockState());
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(board));
+            // The first use hangs the only board held, leaving the hand empty.
+            use(player);
+            assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+            assertNotEquals(HookBoardState.EMPTY, level.getBlockState(POS).getValue(ManaitaHookBlock.BOARD));
+            // With nothing held the second use falls back to useWithoutItem and opens the menu.
+            assertEquals(InteractionResult.SUCCESS, use(player));
+            // One log makes 4 planks, so e.g. a hung wooden board gives 4 × 2 = 8.
+            assertEquals(4 * multiplier, craftOakLog(player));
+            // The hook with its board is what the client finds at POS.
+            assertEquals(multiplier, clientMenu(player, level.getBlockState(POS)).getMultiplier());
+        });
     }
 
     @Test
@@ -317,5 +346,14 @@
         AbstractContainerScreen<?> screen = ClientPayloadHandler.handle(player.sentOpenScreen, new Player(new Level(true)));
         assertInstanceOf(CraftingScreen.class, screen);
         assertEquals(16, ((ManaitaMenu) screen.getMenu()).getMultiplier());
+
+        // A hook opens the same screen: hang a diamond board, then use the hook with an empty hand.
+        ServerPlayer hooked = playerAt(Start.world(), ModBlocks.MANAITA_HOOK.get().defaultBlockState());
+        hooked.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DIAMOND_MANAITA.get()));
+        use(hooked);
+        use(hooked);
+        AbstractContainerScreen<?> hookScreen = ClientPayloadHandler.handle(hooked.sentOpenScreen, new Player(new Level(true)));
+        assertInstanceOf(CraftingScreen.class, hookScreen);
+        assertEquals(32, ((ManaitaMenu) hookScreen.getMenu()).getMultiplier());
     }
 }
